When a LIN cluster from a FIBEX file is turned into frames, references that do not resolve make content disappear. A frame triggering with a missing frame yields nothing, a missing PDU leaves its frame short of signals, and a failed lookup ends the work on the whole cluster. Only the last leaves a trace, and only in the log. Code that uses the LIN frame builder should be able to ask, after building, what was left out, where it belongs and which reference or failure was responsible, so that an incomplete import can be told from a complete one. The frames themselves must come out as they do today.

The builder has three ways of losing content. In the frame triggering loop, a null `frame` leads straight to `continue`, so that triggering leaves nothing behind. In `addSignalsForMapping`, a null `pdu` skips the signal loop, and the frame is still put into `frameList`. And when a `ParserXMLRefResolveException` reaches `addClusterForFrameTriggering`, it is logged and the method returns normally, with the rest of the cluster's triggerings never looked at.

From the outside, all three look like success. `addClusterForFrameTriggering` returns nothing, and the only result on offer is the frame list. The first two cases do not even write a log line. A frame with no signals is also ambiguous: the code deliberately keeps a frame when none of its PDUs yields a signal, so an empty frame may be a legitimate one or one whose PDU reference is broken. The caller cannot separate the two, although the builder knows the difference at the moment it happens.

So the need is for the builder to remember what it passes over and hand it out on request. I keep a second list next to `frameList`, filled at exactly the three points where content is lost, and expose it through `getSkippedParts()`. Each entry is a small `SkippedPart` with a kind, an owner and a detail. The owner says where the gap is, and the detail says what caused it.

More log lines would be the cheaper route, but a log cannot be shown beside an import result or checked by the code that started it. Throwing is worse: the present code chooses to carry on with whatever does resolve, and a single bad PDU reference would then cost the user every other frame. Plain text messages in a `List<String>` would work for display, yet a caller wanting to count lost frames separately from lost PDUs would have to pick sentences apart. A kind enum avoids that for a few extra lines.

For the owner I take what identifies the place best with values already at hand. A missing frame has no name, so the triggering's id stands in, the same value that otherwise goes to `setLinId`. A missing PDU belongs to a frame that does exist, so its short name is the natural label. That name is not available inside `addSignalsForMapping`, which only receives the `PduInstance`, so the private method gets the `Frame` as a further parameter. For an abandoned cluster I use the channel reference, and the detail is the exception's message, since the failing lookup may be for the channel, a frame or a PDU and the message is the only common description.

Take a triggering with id 23 whose frame reference is "FR_Door", and let the lookup return null. Today the frame list gains nothing and no other sign remains. Afterwards the frame list still gains nothing, but the skipped parts hold one entry of kind `FRAME` with owner "23" and detail "FR_Door". Now take a frame with short name "DoorStatus" that has two PDU instances, the second pointing at an unresolvable "PDU_Lock". Today the frame arrives with whatever signals the first PDU gives. Afterwards that same frame arrives, along with an entry of kind `PDU`, owner "DoorStatus", detail "PDU_Lock".

The exception case needs careful wording in the documentation. If the third triggering of a cluster throws, the first two frames are already in `frameList` and stay there. The one in progress is lost even if some of its PDUs were handled, because the frame is only added after its PDU loop. A single `CLUSTER` entry therefore means that the cluster is incomplete from some point on, not that it is absent. I say so at the enum, so nobody reads it as "no frames from here".

Entries accumulate across clusters, as the frames do. The getter returns a copy, unlike `getFrameList`, which hands out its own list. I see no reason for callers to alter this record, and a fixed result is easier to reason about; the comment states it. Repeats are kept: if two triggerings use the same frame with a broken PDU reference, there are two entries, one for each affected `LinDBFrame`. I wrap the references and the id in `String.valueOf`, so the entry holds text whatever type those getters return.

Existing use stays as it is. FIBEXDB adds its clusters through `addClusterForFrameTriggering` and returns `getFrameList()`, and neither signature changes. Both log calls in the catch block remain too, with the same levels and arguments. Because FIBEXDB only passes on the frame list, showing the gaps to a user will need a follow-up there that reads the skipped parts while it still holds the builder.

There is a limit to what this covers. The record knows only about the lookups made here. Whether `addLinSignal` silently drops a signal whose own references are broken still has to be checked, and if it does, that belongs in `LinDBSignalBuilder`. I also leave a channel lookup that returns null alone, because that is a question of how failures are handled and not of reporting those already tolerated.

A test should pin down one case for each kind: an unresolved frame, an unresolved PDU in a frame that is kept, and a lookup that throws after one good frame, with that frame still present. It should also check that a fully resolvable cluster gives an empty result, that a frame without any PDU instances gives no entry, and that entries from two clusters appear in the order the clusters were added. Finally, clearing the returned list must not affect a second call.

@@ -28,6 +28,11 @@
      * getFrameList returns this list itself, so callers see frames added by later calls.
      */
     private final List<LinDBFrame> frameList = new ArrayList<>();
+
+    /**
+     * Everything left out of frameList, collected across every call like the frames.
+     */
+    private final List<SkippedPart> skippedParts = new ArrayList<>();
     
     /**
      * Sender name used when a frame triggering has an empty sender name.
@@ -43,6 +48,55 @@
     public List<LinDBFrame> getFrameList() {
         return this.frameList;
     }
+
+    /**
+     * Returns what was left out so far, over all clusters and in the order it was met. The result
+     * is a copy, so it does not grow with later calls.
+     */
+    public List<SkippedPart> getSkippedParts() {
+        return new ArrayList<>(this.skippedParts);
+    }
+
+    /**
+     * A part of the FIBEX data that is missing from the frames because a lookup failed.
+     */
+    public static final class SkippedPart {
+
+        /**
+         * CLUSTER: the cluster was given up at a failure, frames finished before it are kept.
+         * FRAME: a frame triggering produced no frame.
+         * PDU: a frame was kept without the signals of one of its PDUs.
+         */
+        public enum Kind { CLUSTER, FRAME, PDU }
+
+        private final Kind kind;
+        private final String owner;
+        private final String detail;
+
+        private SkippedPart(Kind kind, String owner, String detail) {
+            this.kind = kind;
+            this.owner = owner;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The channel reference for CLUSTER, the triggering id for FRAME, the frame name for PDU.
+         */
+        public String getOwner() {
+            return this.owner;
+        }
+
+        /**
+         * The message of the failure for CLUSTER, otherwise the reference that did not resolve.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+    }
     
     public void addClusterForFrameTriggering(final LinCluster cluster) {
         try {
@@ -53,6 +107,8 @@
             this.signalBuilder.setLinCluster(cluster);
             addSignalsForFrame(channel);
         } catch (ParserXMLRefResolveException ex) {
+            this.skippedParts.add(new SkippedPart(SkippedPart.Kind.CLUSTER,
+                    String.valueOf(cluster.getChannelRef()), ex.getMessage()));
             LOG.log(Level.WARNING, ex.getMessage());
             // The full stack trace is logged only at FINE level.
             LOG.log(Level.FINE, "", ex);
@@ -64,6 +120,9 @@
             Frame frame = this.fibexDB.get(frameTriggering.getFrameRef(), Frame.class);
             // A triggering whose frame reference does not resolve produces no LinDBFrame.
             if (frame == null) {
+                this.skippedParts.add(new SkippedPart(SkippedPart.Kind.FRAME,
+                        String.valueOf(frameTriggering.getId()),
+                        String.valueOf(frameTriggering.getFrameRef())));
                 continue;
             }
             String senderName = unknownFrameName;
@@ -83,14 +142,14 @@
             this.signalBuilder.setFrameTriggering(frameTriggering);
 
             for (PduInstance mapping : frame.getPduInstances()) {
-                addSignalsForMapping(mapping);
+                addSignalsForMapping(frame, mapping);
             }
             // The frame is added even when none of its PDUs yields a signal.
             this.frameList.add(dbFrame);
         }
     }
     
-    private void addSignalsForMapping(PduInstance instance) throws ParserXMLRefResolveException {
+    private void addSignalsForMapping(Frame frame, PduInstance instance) throws ParserXMLRefResolveException {
         // The instance is set before the PDU lookup, so the builder keeps it even when the PDU
         // fails to resolve.
         this.signalBuilder.setPduInstance(instance);
@@ -100,6 +159,9 @@
             for (SignalInstance sInstance : pdu.getSignalInstances()) {
                 this.signalBuilder.addLinSignal(sInstance);
             }
+        } else {
+            this.skippedParts.add(new SkippedPart(SkippedPart.Kind.PDU,
+                    frame.getShortName(), String.valueOf(instance.getPduRef())));
         }
     }
 }
